The shared test professional for Curitiba has two lotações, and callers can only reach them by raw position in getLotacoes(). The second sits at position 1 while its INE is entry 2 of the unit's array, so it is easy to pick the wrong number and run a scenario under the wrong team. Please let callers ask for each lotação by name, through getLotacaoEab1() and getLotacaoEab2(). Also state the shared setup of the two lotações only once, so they cannot drift apart. Existing callers of getProfissional() and getLotacoes() must get exactly what they get today.

The constructor allocates two lotação slots and fills each with its own run of statements. Both runs create a LotacaoDto for this professional, set the unit from UbsCuritiba1, set an INE, and then set the same CBO, the same TipoDePerfil and the same profile. Only two things differ between them: the slot being filled and the entry taken from getInes(). Everything else is repeated, and nothing tells a reader that the repetition is deliberate. Someone who changes the CBO in one run and forgets the other ends up with two lotações that differ in more than the team.

The numbering is the more awkward part for callers. Slot 0 takes INE entry 0, which suggests that the two positions always match, but slot 1 takes INE entry 2. A scenario author who wants the second team has to know that getLotacoes()[1] is the right expression, and only this class explains why. ANE000 already does this, assigning getLotacoes()[1] of this professional to a field called L6. Nothing in that expression says which team it stands for, and the test still compiles if the number is wrong.

I want the class that decides the order to be the one that offers the names. Two static accessors, getLotacaoEab1() and getLotacaoEab2(), follow the numbering already used in the class name. They go through getProfissional() and not directly to the cached field, because that field is null until the first request. An accessor reading it directly would fail whenever it happened to be the first call made. Going through getProfissional() also means the accessors return the lotações of the one shared professional, never fresh copies.

For the construction I prefer one private method that takes the INE position and returns a finished lotação. A loop over the slots would be shorter on paper, but it would need a small table mapping slot 0 to entry 0 and slot 1 to entry 2, which hides the very mismatch I want to make plain. With two calls, the constructor shows the slot and the INE entry side by side. The slots themselves get named constants, shared by the constructor and the accessors, so the place where a lotação is stored and the place where it is looked up cannot disagree.

Take the second team as an example. Today getLotacoes()[1] gives the lotação whose INE is getInes()[2], with CBO.EDUCADOR_SOCIAL and TipoDePerfil.ATENDIMENTO. Afterwards that expression gives a lotação with the same values, and getLotacaoEab2() returns that very object. If an author mistakes the INE entry for the slot and writes getLotacoes()[2], the array has length two, so the access throws ArrayIndexOutOfBoundsException both before and after. The difference is that there is now a name to use instead of a guess. For the first team, getLotacoes()[0] and getLotacaoEab1() both lead to the lotação with getInes()[0].

The requirement on the unit's INE array does not change. It must still hold at least three entries, and if it is shorter, building the professional still fails with the same exception. The existing comment about this stays beside the call that passes 2, reworded slightly because the array access now happens inside the method being called. One small ordering difference is that a lotação is fully set up before it goes into its slot, where today it is stored first and filled in afterwards. That probably has no effect, since the setters look like plain assignments, but it is worth a quick check in LotacaoDto.

A test should pin down identity as well as values: getLotacaoEab1() is the same object as getProfissional().getLotacoes()[0], and getLotacaoEab2() is the same object as position 1. It should also confirm that their INEs are entries 0 and 2 of the unit, and that CBO and attendance profile match across the two. A useful extra case calls an accessor before anything has called getProfissional(), since that is where a shortcut to the cached field would break. Existing callers need no change and can adopt the names whenever convenient.

@@ -23,6 +23,13 @@
 	 */
 	private static ProfissionalDto pro = null;
 	
+	/**
+	 * Positions in getLotacoes(). They are not the positions of the INEs in the unit's
+	 * getInes() array: the second lotação uses entry 2 there.
+	 */
+	private static final int LOTACAO_EAB_1 = 0;
+	private static final int LOTACAO_EAB_2 = 1;
+	
 	private ProCuritiba1Eab1e2(){
 
 		super.setLocalidades(new Localidade[]{Localidade.CURITIBA});
@@ -37,22 +44,33 @@
 		// Both slots start null and are filled by index below before the constructor returns.
 		super.setLotacoes(new LotacaoDto[2]);
 		
-		super.getLotacoes()[0] = new LotacaoDto(this);
-		super.getLotacoes()[0].setUbs(UbsCuritiba1.getUnidadeDeSaude());
-		super.getLotacoes()[0].setIne(UbsCuritiba1.getUnidadeDeSaude().getInes()[0]);
-		super.getLotacoes()[0].setCbo(CBO.EDUCADOR_SOCIAL);
-		super.getLotacoes()[0].setTipoDePerfil(TipoDePerfil.ATENDIMENTO);
-		super.getLotacoes()[0].setPerfil(PERFIL_MEDICO.getPerfil());
+		super.getLotacoes()[LOTACAO_EAB_1] = montarLotacaoEab(0);
 		
-		super.getLotacoes()[1] = new LotacaoDto(this);
-		super.getLotacoes()[1].setUbs(UbsCuritiba1.getUnidadeDeSaude());
-		// Index 2 needs the unit's getInes() array to hold at least three entries, or this line
+		// Index 2 needs the unit's getInes() array to hold at least three entries, or this call
 		// throws ArrayIndexOutOfBoundsException.
-		super.getLotacoes()[1].setIne(UbsCuritiba1.getUnidadeDeSaude().getInes()[2]);
-		super.getLotacoes()[1].setCbo(CBO.EDUCADOR_SOCIAL);
-		super.getLotacoes()[1].setTipoDePerfil(TipoDePerfil.ATENDIMENTO);
-		super.getLotacoes()[1].setPerfil(PERFIL_MEDICO.getPerfil());
+		super.getLotacoes()[LOTACAO_EAB_2] = montarLotacaoEab(2);
 		
+	}
+	
+	/**
+	 * Builds a lotação of this professional; only the INE differs from one to the other.
+	 */
+	private LotacaoDto montarLotacaoEab(int posicaoIne) {
+		LotacaoDto lotacao = new LotacaoDto(this);
+		lotacao.setUbs(UbsCuritiba1.getUnidadeDeSaude());
+		lotacao.setIne(UbsCuritiba1.getUnidadeDeSaude().getInes()[posicaoIne]);
+		lotacao.setCbo(CBO.EDUCADOR_SOCIAL);
+		lotacao.setTipoDePerfil(TipoDePerfil.ATENDIMENTO);
+		lotacao.setPerfil(PERFIL_MEDICO.getPerfil());
+		return lotacao;
+	}
+	
+	public static LotacaoDto getLotacaoEab1() {
+		return getProfissional().getLotacoes()[LOTACAO_EAB_1];
+	}
+	
+	public static LotacaoDto getLotacaoEab2() {
+		return getProfissional().getLotacoes()[LOTACAO_EAB_2];
 	}
 	
 	public static ProfissionalDto getProfissional() {
